The weighing tests only ever put one person on the scale: the same user id and the same height every time. A mix-up between people sharing a scale would therefore go unnoticed, whether in their weight history, their body mass index or the callbacks each one receives. Please cover weighings by different people on one scale, including someone returning after another person and someone whose height has changed. Each person's history, index and reported events should be checked separately. The second weighing of the existing history test should also have its own figures checked, not just the list.

The present weigh helper takes only a weight. Everything else that startWeight needs is written into the call: the id user-1, the male gender, age 30 and height 1.75. Any test that uses the helper therefore describes the same person. Code that ignored the user id, or that held on to the details from the first call, would still satisfy both weighing tests as they stand.

The callbacks have the same blind spot. The listener appends to the shared events and results lists, and those entries carry no sign of whose weighing they belong to. If a second person's completed result arrived through the first person's listener, it would land in the same results list and the test could not tell the difference. Passing a different id to startWeight would not be enough by itself; the recording has to be separated as well.

I want a small fixture for a person that holds the user id, the height, and that person's own events and results. The weigh helper then takes the person and the weight, and its listener writes only to that person's lists. The authentication callbacks stay in the shared events list, because a token belongs to the client and not to whoever is on the scale.

The obvious cheaper route is to add user and height parameters to weigh and keep the shared lists. That would cover history and index, but not delivery to the right listener. Prefixing every event with the user id would cover delivery, but it would make each expected string longer and still leave results unlabelled. Separate lists give the stronger check, and the existing event strings stay as they are.

I keep the listener as an anonymous class inside weigh, so every weighing still hands the SDK a fresh listener, as it does today. That matters for the case where one person weighs, another follows, and the first must hear nothing more. The person only supplies the place where the listener writes, so the callback code keeps its shape.

The helper can also return the result of the weighing it has just run. Today the tests index into results, and the reader has to work out that get(1) means the second weighing. With several people involved, that counting becomes error-prone. Before returning, I assert that the person has exactly one result more than before. If a result goes missing or reaches somebody else, the failure names the user instead of surfacing as an index error.

The call to forgetAdverts now sits between two weighings in a single test. Every new case has at least two weighings, so repeating it by hand invites an omission. I move it to the end of weigh, after quitWeight, which is the point in the sequence where it already runs. The difference is that it also runs after the last weighing of a test, which should be harmless because no advert is needed after that.

Take the existing history test as the first example. It weighs 7000 and then 6900, and today it checks only that the second list reads [70000.0, 69000.0]. The helper sends the first advert at the weight minus 150, so the second weighing should report 67.5 live. For 69 kg at 1.75 m the index is about 22.53, or 22.5 to one decimal. The live weight can be asserted on the person's events, and the index, along with the weight of 69000, on the returned result, which shows that the second result is not the first one with a longer list.

The second example is two people of equal weight. With 7000 for both, the person at 1.75 m has an index of about 22.86, and the one at 1.60 m about 27.34. Rounded as the existing 22.9 is, the expectations are 22.9 and 27.3. Under the present helper the second figure cannot be produced at all, because the height is fixed in the call. Keeping the weight identical means that only the height can explain the difference.

For history, the most telling order is one person, then another, then the first again. Weighing 7000, 5500 and 6900 in that order should give the middle person [55000.0] and the returning person [70000.0, 69000.0]. A history kept per scale would show up at the second weighing, because all three use the same MAC. A history that started afresh whenever the user changed would show up at the third.

One more case separates the id from the height. The same user-1 is weighed at 1.75 m and then at 1.80 m, with 7000 both times. The history should hold two entries of 70000.0, because the id is unchanged, while the index moves from 22.9 to 21.6. I build this as a second person object with the same id, which also shows that the history does not depend on anything the test fixture remembers.

The delivery test takes a copy of the first person's events, runs a weighing of 5500 for the second, and expects the copy still to match. The second person should see 53.5 live and never the 68.5 that belonged to the first. I do not pin the completion code for the second person, because -5 is only established for the existing weighing and I have no basis for saying whether it depends on the person. In the existing test I also check that the live weight arrives before completion.

Some things I leave alone on purpose. Gender and age stay fixed, because nothing in these tests tells me what fat, water or muscle figures another gender or age should give, and inventing them would pin guesses. The expected index values are written as literals with the arithmetic in a comment, not computed by a helper, so the test does not merely repeat a formula.

Two expectations rest on inference. The analytics side probably keeps its history by user id, as the existing comment about the weighings of user-1 suggests, and it probably uses the height sent with each weighing instead of the first one it saw. Both still have to be confirmed by running the new cases. The description at the top of the file also needs to change, since it says that analytics results go to a shared results list, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Exercises MoSDK with both ends played locally: the BLE scales by BleDeviceStandIn adverts and
  * GATT writes, and the analytics backend by MoAnalyticsServer with one registered client. SDK
- * callbacks append short strings to events and analytics results to results, and waitFor polls
- * those lists while idling the looper. Weighing authenticates first, because the completed result
- * carries body composition from the server. Device initialisation and Wi-Fi setup instead check
+ * callbacks append short strings to events, and waitFor polls such lists while idling the looper.
+ * What a weighing reports goes to the events and results of the Person on the scale instead, so
+ * that several people can share one scale in a test and still be told apart. Weighing
+ * authenticates first, because the completed result carries body composition from the server.
+ * Device initialisation and Wi-Fi setup instead check
  * the bytes the SDK writes to the scale's write characteristic.
  */
 package com.zalsarel.android.api;
@@ -11,6 +13,7 @@
 import static com.yolanda.health.qnblesdk.out.ScaleTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,21 @@
     private MoAnalyticsServer server;
     private MoSDK sdk;
     private final List<String> events = new ArrayList<>();
-    private final List<DTOPersonalAnalyticsData> results = new ArrayList<>();
+    private final Person tall = new Person("user-1", 1.75);
+    private final Person small = new Person("user-2", 1.60);
+
+    /** Someone who steps on the scale, with all that the listeners of their weighings were told. */
+    private static final class Person {
+        private final String user;
+        private final double height;
+        private final List<String> events = new ArrayList<>();
+        private final List<DTOPersonalAnalyticsData> results = new ArrayList<>();
+
+        Person(String user, double height) {
+            this.user = user;
+            this.height = height;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,18 +123,19 @@
                 0, 0, 0, 0, (byte) 0xF0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A};
     }
 
-    private void weigh(int weight) throws InterruptedException {
-        int before = results.size();
-        sdk.startWeight(MAC, "user-1", DTOGuestInfo.Gender.MALE, 30, 1.75, new WeightStateListener() {
+    /** Puts the person on the scale and returns the one result which that weighing gave them. */
+    private DTOPersonalAnalyticsData weigh(final Person person, int weight) throws InterruptedException {
+        int before = person.results.size();
+        sdk.startWeight(MAC, person.user, DTOGuestInfo.Gender.MALE, 30, person.height, new WeightStateListener() {
             @Override
             public void onWeighting(double w) {
-                events.add("weighing " + w);
+                person.events.add("weighing " + w);
             }
 
             @Override
             public void onWeightCompleted(int resultCode, DTOPersonalAnalyticsData data) {
-                events.add("completed " + resultCode);
-                results.add(data);
+                person.events.add("completed " + resultCode);
+                person.results.add(data);
             }
 
             @Override
@@ -132,19 +150,24 @@
         new BleDeviceStandIn("MO", MAC, m2Advert(0x08, weight - 150, 0), -50).advertise();
         idle(0);
         new BleDeviceStandIn("MO", MAC, m2Advert(0xC8, weight, 5000), -50).advertise();
-        waitFor(before + 1, results);
+        waitFor(before + 1, person.results);
         sdk.quitWeight();
+        // All weighings use the same MAC, so the adverts of this one are dropped before the next.
+        ScaleTestSupport.forgetAdverts();
+        assertEquals("results for " + person.user, before + 1, person.results.size());
+        return person.results.get(before);
     }
 
     @Test
     public void weighingGivesBodyCompositionFromTheAnalyticsServer() throws Exception {
         authenticate("secret-1");
-        weigh(7000);
+        DTOPersonalAnalyticsData data = weigh(tall, 7000);
 
         assertEquals("token", events.get(0));
-        assertTrue(events.contains("weighing 68.5"));
-        assertTrue(events.contains("completed -5"));
-        DTOPersonalAnalyticsData data = results.get(0);
+        assertTrue(tall.events.contains("weighing 68.5"));
+        assertTrue(tall.events.contains("completed -5"));
+        // The live weight comes before the completed result.
+        assertTrue(tall.events.indexOf("weighing 68.5") < tall.events.indexOf("completed -5"));
         // The advert's 7000 comes back as 70000. BMI follows from 70 kg and the 1.75 m height
         // given to startWeight: 70 / 1.75² ≈ 22.86, shown as 22.9.
         assertEquals(70000, data.getWeight(), 0.01);
@@ -159,14 +182,67 @@
     @Test
     public void theUsersRecordsGrowWithEachWeighing() throws Exception {
         authenticate("secret-1");
-        weigh(7000);
-        // Called between the two weighings, which use the same MAC.
-        ScaleTestSupport.forgetAdverts();
-        weigh(6900);
+        weigh(tall, 7000);
+        DTOPersonalAnalyticsData second = weigh(tall, 6900);
 
         // The second result lists both weighings of user-1 in order, 7000 and 6900, scaled the
         // same way as in the single weighing.
-        assertEquals("[70000.0, 69000.0]", results.get(1).getLatestWeightList().toString());
+        assertEquals("[70000.0, 69000.0]", second.getLatestWeightList().toString());
+        // Its own figures are those of the second weighing: 69 / 1.75² ≈ 22.53.
+        assertTrue(tall.events.contains("weighing 67.5"));
+        assertEquals(69000, second.getWeight(), 0.01);
+        assertEquals(22.5, second.getBmi(), 0.01);
+    }
+
+    @Test
+    public void peopleSharingAScaleKeepTheirOwnRecords() throws Exception {
+        authenticate("secret-1");
+        weigh(tall, 7000);
+        DTOPersonalAnalyticsData other = weigh(small, 5500);
+        DTOPersonalAnalyticsData back = weigh(tall, 6900);
+
+        // The weighing of user-2 in between neither sees the records of user-1 nor adds to them.
+        assertEquals("[55000.0]", other.getLatestWeightList().toString());
+        assertEquals("[70000.0, 69000.0]", back.getLatestWeightList().toString());
+    }
+
+    @Test
+    public void theBmiFollowsTheHeightOfThePersonOnTheScale() throws Exception {
+        authenticate("secret-1");
+        DTOPersonalAnalyticsData first = weigh(tall, 7000);
+        DTOPersonalAnalyticsData second = weigh(small, 7000);
+
+        // Both weigh 70 kg, so only the height differs: 70 / 1.75² ≈ 22.86, 70 / 1.60² ≈ 27.34.
+        assertEquals(70000, first.getWeight(), 0.01);
+        assertEquals(70000, second.getWeight(), 0.01);
+        assertEquals(22.9, first.getBmi(), 0.01);
+        assertEquals(27.3, second.getBmi(), 0.01);
+    }
+
+    @Test
+    public void aChangedHeightCountsWhileTheRecordsStayWithTheUser() throws Exception {
+        authenticate("secret-1");
+        DTOPersonalAnalyticsData first = weigh(tall, 7000);
+        DTOPersonalAnalyticsData second = weigh(new Person("user-1", 1.80), 7000);
+
+        // The id is the same, so the records go on; the BMI is now 70 / 1.80² ≈ 21.60.
+        assertEquals("[70000.0, 70000.0]", second.getLatestWeightList().toString());
+        assertEquals(22.9, first.getBmi(), 0.01);
+        assertEquals(21.6, second.getBmi(), 0.01);
+    }
+
+    @Test
+    public void aWeighingIsReportedOnlyToItsOwnListener() throws Exception {
+        authenticate("secret-1");
+        weigh(tall, 7000);
+        List<String> told = new ArrayList<>(tall.events);
+        weigh(small, 5500);
+
+        // The listener of the first weighing hears nothing of the second, nor the other way round.
+        assertEquals(told, tall.events);
+        assertEquals(1, tall.results.size());
+        assertTrue(small.events.contains("weighing 53.5"));
+        assertFalse(small.events.contains("weighing 68.5"));
     }
 
     @Test
